The group list forgets its highlight whenever its view is torn down and rebuilt while the fragment itself lives on, for example when returning from the back stack. The rebuilt list shows no chosen group, and a group chosen elsewhere in the meantime is never noticed. The list should always come back highlighting the most recent choice made during the fragment's life, including one announced while there was no view. Refresh requests that arrive without a view should still do nothing, and the first load must keep working. Users otherwise cannot tell which group is in effect.

The fragment has two lifetimes that the present code treats as one. The selectedGroup field belongs to the fragment object and survives when only the view is destroyed. The adapter belongs to the view, because onViewCreated builds a new CostCenterAdapter every time it runs. The only place that hands the selection to the adapter is onSelectedGroupEvent, so a fresh adapter has no idea what was chosen before it existed. The field still holds the right answer, but nobody passes it on.

The second half of the problem is the bus registration. It is made in onCreateView and dropped in onDestroyView, so while the fragment is on the back stack it is deaf. A GetCostCenterModel event posted in that window never reaches onSelectedGroupEvent, and even the field goes stale. Fixing only the adapter would then produce something arguably worse than no highlight: a confident highlight on a group that is no longer the chosen one. Both halves have to move together.

Take a concrete case. The user picks group A, so selectedGroup is A and the adapter is told A. The fragment goes to the back stack and its view is destroyed. On return, the present lines build a new adapter, set the click listener and attach it; selectedGroup is still A, yet setSelected is never called and nothing is highlighted. With the new lines, onViewCreated sees a non-null selectedGroup and calls setSelected with A before the adapter is attached.

Now let group B be announced while the view is gone. Today the fragment is unregistered, so selectedGroup stays at A and the rebuilt list highlights nothing at all. After the change the fragment is still registered, the handler stores B and stops there, and the next onViewCreated gives B to the new adapter. The same path covers an event that arrives between onCreate and the first view, which today is lost because registration has not happened yet.

So registration goes to onCreate and unregistration to onDestroy, which are paired once per fragment life however many views come and go in between. I considered keeping one adapter for the whole fragment life instead, which would carry the selection along by itself. That alone would not hear events sent while unregistered, and it would also keep old rows around for the next load to deal with, which depends on how the response handler fills the adapter. Building the adapter per view, as now, and handing it the selection is the smaller promise.

A longer registration means the receivers can run when there is no list, so they need to know whether one exists. Testing groupAdapter against null is not enough: after onDestroyView the field still points at the previous view's adapter. Clearing the field there is tempting, but the response and error handlers receive this fragment and one of them probably writes to the adapter, so a late answer could then fail where it is harmless today. A boolean, viewReady, says exactly what I need and leaves the adapter field alone.

Where the flag turns true matters. initLoadingLayout is given TAG, and onRefreshEvent reacts to a String event equal to TAG, so the loading layout probably asks for the first load by posting that string, perhaps before the call even returns. If viewReady were set after initLoadingLayout, such a request would be thrown away and the list would stay empty. I therefore set it once the adapter is attached and before the loading layout is initialised. On the way out it goes false at the start of onDestroyView, before the superclass does its own teardown.

Refresh events need the same guard for a different reason. Today a TAG event sent while the view is gone is not received at all, so no request is made. With the longer registration it would reach loadGroups and start a request for a list nobody can see. Checking viewReady along with the tag keeps the present outcome. I do not remember such a request for later, since each new view goes through initLoadingLayout again anyway.

In onViewCreated I only call setSelected when there is a selection, so a fragment that has never seen a choice drives its adapter exactly as before. No notifyDataSetChanged is needed there, because the adapter has not been attached yet. One thing to check is that CostCenterAdapter keeps the selected model when its rows arrive afterwards; it probably does, as the selection is passed as a model rather than a position. Surviving full recreation of the fragment is a separate matter: that would mean writing the model into saved state, and whether its type allows that would have to be checked first.

Tests should pin down the lifecycle sequences rather than the individual methods. One should select A, destroy and recreate the view, and expect the new adapter to be given A. Another should post B between the two views and expect B. A third should send TAG without a view and expect no request, then create the view, send TAG and expect one. Last, after onDestroy a further selection event should leave selectedGroup untouched, which proves the registration is released.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's cost-center groups in one vertical list and highlights the chosen one.
- * The view is inflated and registered on the event bus in onCreateView, the adapter and loading
- * layout are set up in onViewCreated, and the bus registration is dropped in onDestroyView. A
- * String bus event matching TAG triggers loadGroups, whose response handlers receive this
- * fragment. GetCostCenterModel bus events update the highlighted group.
+ * The fragment is registered on the event bus from onCreate to onDestroy, so it keeps track of the
+ * chosen group even while it has no view. The view is inflated in onCreateView; the adapter and
+ * loading layout are set up in onViewCreated, where a new adapter is given the group chosen so far.
+ * While the view exists, a String bus event matching TAG triggers loadGroups, whose response
+ * handlers receive this fragment. GetCostCenterModel bus events update the chosen group, and the
+ * highlight too if there is a view.
  */
 package com.solberio.android.common.fragment;
 
@@ -37,13 +39,25 @@
   CostCenterAdapter groupAdapter;
 
   UserInfoResponse userInfo;
+  // Outlives the view: every adapter built in onViewCreated starts from this group.
   GetCostCenterModel selectedGroup;
+
+  // True while there is a list to redraw or reload. groupAdapter cannot tell, because it still
+  // refers to the previous view's adapter after onDestroyView.
+  private boolean viewReady;
+
+  /**
+   * Registers for the whole life of the fragment, so that a group chosen while the view is
+   * destroyed is not missed.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bus.getDefault().register(this);
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.select_group, container, false);
     ButterKnife.bind(this, view);
-
-    Bus.getDefault().register(this);
 
     return view;
   }
@@ -57,7 +71,14 @@
     mGroupListRecycler.setLayoutManager(myLayoutManager);
     groupAdapter = new CostCenterAdapter(getActivity());
     groupAdapter.setListener(new SelectGroupClickListener(this));
+    // The adapter is new for each view and knows nothing of a group chosen earlier.
+    if (selectedGroup != null) {
+      groupAdapter.setSelected(selectedGroup);
+    }
     mGroupListRecycler.setAdapter(groupAdapter);
+
+    // Set before the loading layout, which may ask for the first load straight away.
+    viewReady = true;
 
     initLoadingLayout(R.id.loading_layout, TAG, ContextCompat.getColor(getActivity(), R.color.blue));
   }
@@ -72,25 +93,34 @@
   }
 
   @Override public void onDestroyView() {
-    Bus.getDefault().unregister(this);
+    viewReady = false;
     super.onDestroyView();
   }
 
+  @Override public void onDestroy() {
+    Bus.getDefault().unregister(this);
+    super.onDestroy();
+  }
+
   /**
-   * Stores the selection and redraws the list; the list data itself is unchanged.
+   * Stores the selection and, if there is a view, redraws the list; the list data itself is
+   * unchanged. Without a view the stored selection is applied by the next onViewCreated.
    */
   @BusReceiver public void onSelectedGroupEvent(GetCostCenterModel pre) {
     this.selectedGroup = pre;
-    groupAdapter.setSelected(this.selectedGroup);
-    groupAdapter.notifyDataSetChanged();
+    if (viewReady) {
+      groupAdapter.setSelected(this.selectedGroup);
+      groupAdapter.notifyDataSetChanged();
+    }
   }
 
   /**
    * Ignores refresh events whose source is not this fragment's TAG, which is the same tag given to
-   * initLoadingLayout.
+   * initLoadingLayout. Events that arrive while there is no view are ignored as well, since there
+   * is no list to fill.
    */
   @BusReceiver public void onRefreshEvent(String source) {
-    if (TAG.equals(source)) {
+    if (viewReady && TAG.equals(source)) {
       loadGroups();
     }
   }
